The search for the blank line that ends an RTSP response header is written out twice, once when parsing the headers and once when measuring the total response length, and each copy tests the same carriage return twice. These two answers must always agree, so the rule should exist in one place and read plainly. Results for every input must stay exactly as they are.

Both the header parsing and the static length calculation start by scanning for a carriage return, line feed, carriage return, line feed sequence, and both record the index plus four as the header length. The two loops are the same apart from the variable they assign. Each also nests three conditions where one would do: the outer one checks for '\r' at the current index, and the next one checks that same byte again before it looks at the line feed.

The duplication matters because the two results are used together. The worker first asks for the response length of the bytes at an offset, then hands that same buffer and offset to the parser with the length it got back. If someone adjusted the terminator rule in one loop and forgot the other, the measured length and the parsed header would stop matching. I want one private static method that answers the question for both. It has to be static because the length calculation is static, and it needs nothing from the instance. Flattening the conditions inside each loop would remove the repeated test but leave two copies to keep in step, so I prefer sharing the scan.

The scan keeps its bound of length-3 and compares the four bytes in the same order with short-circuiting, so it reads no byte that the nested form would not have read. Returning i+4 at the first match replaces the assignment followed by a break, and returning 0 covers the case with no match, which both places already treat as nothing to process. In the parser I leave the resets of headerLength and contentLength ahead of the call. If the scan were to fail on a bad offset, the fields would then still be zero, as they are today, rather than holding values from an earlier message.

Take the five bytes 'A', '\r', '\n', '\r', '\n' at offset 0 with length 5. Today the loop tries indexes 0 and 1, matches at 1 and records 5; the shared scan returns 5. With length 4 over the same bytes, only index 0 is tried, it holds 'A', and both forms give 0. A doubled carriage return, '\r', '\r', '\n', '\r', '\n', fails at index 0 on the second byte and matches at index 1, so the answer is again 5 before and after.

A test should pin those cases through the public length method, plus one with a non-zero offset, since the result is relative to the offset and not to the start of the buffer. It should also parse the same bytes and check that the reported header length equals the measured length when the response has no body. No public signature changes, so callers need no adjustment.

@@ -333,6 +333,24 @@
     }
 
     /**
+     * Finds the double CRLF that marks the separation between header and content
+     * @param buffer The array of bytes from the response
+     * @param offset The read offset into the array of bytes
+     * @param length The number of bytes in the buffer
+     * @return The header length including the double CRLF (0 if there is no double CRLF)
+     */
+    private static int findHeaderLength(byte[] buffer, int offset, int length)
+    {
+        for (int i = 0; i < length-3; i++)
+        {
+            if (buffer[offset+i] == '\r' && buffer[offset+i+1] == '\n'
+                    && buffer[offset+i+2] == '\r' && buffer[offset+i+3] == '\n')
+                return i+4;
+        }
+        return 0;
+    }
+
+    /**
      * Parses the header entries for a RTSP response
      * @param buffer The array of bytes from the response
      * @param offset The read offset into the array of bytes
@@ -347,21 +365,7 @@
         headerLength = 0;
         contentLength = 0;
 
-        // find double CRLF in packet to mark separation between header and content
-        for (int i = 0; i < length-3; i++)
-        {
-            if (buffer[offset+i] == '\r')
-            {
-                if (buffer[offset+i] == '\r' && buffer[offset+i+1] == '\n')
-                {
-                    if (buffer[offset+i+2] == '\r' && buffer[offset+i+3] == '\n')
-                    {
-                        headerLength = i+4;
-                        break;
-                    }
-                }
-            }
-        }
+        headerLength = findHeaderLength(buffer, offset, length);
 
         if (headerLength <= 0)
             return;
@@ -489,24 +493,8 @@
         if (!logger.isDebugEnabled())
             logger = null;
 
-        int hLength = 0;
+        int hLength = findHeaderLength(buffer, offset, length);
         int cLength = 0;
-
-        // find double CRLF in packet to mark separation between header and content
-        for (int i = 0; i < length-3; i++)
-        {
-            if (buffer[offset+i] == '\r')
-            {
-                if (buffer[offset+i] == '\r' && buffer[offset+i+1] == '\n')
-                {
-                    if (buffer[offset+i+2] == '\r' && buffer[offset+i+3] == '\n')
-                    {
-                        hLength = i+4;
-                        break;
-                    }
-                }
-            }
-        }
 
         if (hLength <= 0)
             return 0;
